The SST knowledge screen can only be opened on its option list. A caller that already knows what the user wants, such as the rules or the general information, cannot send them straight to that file. The user has to open the screen and pick the same option again. Callers should be able to name an option when they build the launch intent, so the screen requests that file as soon as it opens, exactly as a pick in the list would. This should happen only once, so rotating the screen does not request the file again. Today's plain launch must keep its current behaviour.

Today `newIntent(Context)` builds an intent carrying an empty extras Bundle. `onCreate` binds the header, runs `setupHeader`, and calls `getPresenter().openListFragment(0)`. That is all it does. The only way to reach a file is through the list fragment calling back into `onOptionSelected`, which knows exactly two keys, "SST_KNOWLEDGE_RULES" and "SST_KNOWLEDGE_INFO". It hands each one unchanged to `presenter.requestFile`. The main activity and the supervisor activity both launch through `newIntent` with only a context. No launch path exists that says which option to open.

The smallest fitting addition is a second `newIntent` that also takes an option string, stored in the extras Bundle the method already creates. The screen then reads it back when it starts. The obvious place to read it seems to be the `onExtrasReceived` override, which already exists. However, it only calls super, and where `BaseDialogActivity` invokes it relative to `onCreate` probably still has to be checked. If it runs after `onCreate`, the option would arrive too late. I read the extra from `getIntent().getExtras()` inside `onCreate` instead. The intent is certainly there at that point, and `onExtrasReceived` stays untouched.

To dispatch the option, I route it through `onOptionSelected` rather than calling `presenter.requestFile` directly. That keeps a single mapping from option key to request. An unknown or misspelled key passed by a caller then gets the same attention dialog a bad key from the list would, instead of a silent or invalid request. The call happens after `getPresenter().openListFragment(0)`. By then `presenter` is non-null, which `onOptionSelected` needs because it uses the field directly. The list fragment is also already on the back stack, so closing the download screen lands the user on the list rather than on an empty container.

The plain `newIntent(Context)` now delegates to the new overload with a null option. The overload only puts the string into the Bundle when it is not null, so the old entry point still produces an intent whose extras Bundle has no keys. Both existing callers pass a context and get exactly what they get today. The list opens and nothing is requested. I avoid ambiguity with a null literal because there is only one two-argument overload. The key names live in private constants, so callers use the method and never spell the key themselves.

Recreation is the edge case that needs real care. The intent survives a rotation, so a naive check in `onCreate` would call `requestFile` again and reopen the download screen every time the device turns. I keep a boolean, `initialOptionHandled`, that is set just before dispatching. `onSaveInstanceState` now writes it into `outState`, and `onCreate` restores it from `savedInstanceState` when that is non-null, defaulting to false. The boolean is set before `onOptionSelected` runs, so an unknown key also counts as handled. Otherwise the attention dialog would come back on every rotation, which would be just as wrong as a repeated request.

Here is a concrete case. `newIntent(ctx)` gives extras with no keys, both today and afterwards. The screen shows the list, the helper finds a null option and returns, and the flag stays false. `newIntent(ctx, "SST_KNOWLEDGE_RULES")` today has no equivalent. Afterwards the screen opens the list, sets the flag to true, and calls `presenter.requestFile("SST_KNOWLEDGE_RULES")`. After a rotation, `savedInstanceState` carries true, so nothing is requested a second time.

A second case is `newIntent(ctx, "SST_RULES")`, a typo. It reaches the default branch of the switch and shows the dialog built from `R.string.attention`, `R.string.no_sst_knowledge_option_found` and `R.string.ok`, once. An empty string behaves the same way because it is not null but matches neither case. A null option never reaches the switch, so the existing note about a null option throwing at the switch still only concerns the list fragment's own calls.

I also considered having the list fragment preselect the option itself. That would mean changing the presenter's `openListFragment` contract and the fragment, which are outside this screen's own job. The activity already owns the mapping from option to request, so it is the natural place to act on a launch option.

Comments need to follow the change. The file header describes `onCreate` as ending with opening the list fragment, so it gains a sentence about the one-time initial option. The javadoc on `newIntent(Context)` should say the screen then only shows the list. The inline comment in `onOptionSelected` should note that its rule about unknown keys also covers options passed at launch. The comment on the `presenter` field about `onCreate` making it non-null stays true, because the new dispatch runs after `getPresenter()`.

A test should pin down several behaviours. The plain `newIntent` still yields extras with no keys. The option overload stores the key, and a null option stores nothing. Starting with "SST_KNOWLEDGE_INFO" calls `requestFile("SST_KNOWLEDGE_INFO")` exactly once. Recreating the activity with the saved state calls it zero further times. An unknown key shows the dialog once and never calls `requestFile`.

@@ -1,6 +1,8 @@
 /*
  * Runs the SST knowledge screen. onCreate binds the header views, hides the refresh area, titles
- * the header, and asks the presenter to open the list fragment. The list fragment reports the
+ * the header, and asks the presenter to open the list fragment; if the launching intent names an
+ * initial option, it then requests that option's file once, just as a pick in the list would. The
+ * list fragment reports the
  * user's pick through onOptionSelected, which asks the presenter for the matching file.
  * openFileDownloads, from SSTKnowledgeView, hands a document list to FileDownloadActivity. Back
  * navigation pops fragments until one back-stack entry remains, then closes the screen.
@@ -37,6 +39,20 @@
      */
     SstKnowledgePresenter presenter;
 
+    /**
+     * Intent extra naming the option to open right away. It takes the same keys the list
+     * fragment reports, such as "SST_KNOWLEDGE_RULES" or "SST_KNOWLEDGE_INFO".
+     */
+    private static final String EXTRA_INITIAL_OPTION = "SST_KNOWLEDGE_INITIAL_OPTION";
+
+    private static final String STATE_INITIAL_OPTION_HANDLED = "SST_KNOWLEDGE_INITIAL_OPTION_HANDLED";
+
+    /**
+     * True once the initial option from the intent has been dispatched, so a recreated screen
+     * does not request it again.
+     */
+    boolean initialOptionHandled;
+
     @BindView(R.id.ba_refresh_area)
     LinearLayout ba_refresh_area;
 
@@ -45,11 +61,24 @@
 
 
     /**
-     * Attaches an empty extras Bundle, so the launched activity receives extras with no keys.
+     * Attaches an empty extras Bundle, so the launched activity receives extras with no keys and
+     * only shows the option list.
      */
     public static Intent newIntent(Context context) {
+        return newIntent(context, null);
+    }
+
+    /**
+     * Like newIntent(Context), but when option is not null the screen also requests that option's
+     * file once it opens, exactly as if the user had picked it in the list. A null option leaves
+     * the extras Bundle empty.
+     */
+    public static Intent newIntent(Context context, String option) {
         Intent intent = new Intent(context, SSTKnowledgeActivity.class);
         Bundle bundle = new Bundle();
+        if (option != null) {
+            bundle.putString(EXTRA_INITIAL_OPTION, option);
+        }
         intent.putExtras(bundle);
         return intent;
     }
@@ -103,11 +132,33 @@
 
         getPresenter().openListFragment(0);
 
+        if (savedInstanceState != null) {
+            initialOptionHandled = savedInstanceState.getBoolean(STATE_INITIAL_OPTION_HANDLED, false);
+        }
+        openInitialOption();
+    }
+
+    /**
+     * Dispatches the option named in the launching intent, if any, through onOptionSelected.
+     * It runs at most once per screen, even across recreation.
+     */
+    private void openInitialOption() {
+        if (initialOptionHandled) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        String option = extras != null ? extras.getString(EXTRA_INITIAL_OPTION) : null;
+        if (option == null) {
+            return;
+        }
+        initialOptionHandled = true;
+        onOptionSelected(option);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_OPTION_HANDLED, initialOptionHandled);
     }
 
     @Override
@@ -126,7 +177,8 @@
     public void onOptionSelected(String option) {
         // Only the two known keys reach the presenter, each passed through unchanged as the file
         // request. Any other string, including a misspelled key, shows an attention dialog and
-        // requests nothing. A null option throws NullPointerException at the switch.
+        // requests nothing. A null option throws NullPointerException at the switch. An initial
+        // option passed through newIntent follows the same rule, since it is dispatched here too.
         switch (option) {
             case "SST_KNOWLEDGE_RULES":
                 presenter.requestFile("SST_KNOWLEDGE_RULES");
